The un-post service that period close calls, minusGlAccountAndAssitBookClose, is exercised only once: un-posting a March voucher after April has been opened and its check amounts cleared. Nothing shows that it still refuses a voucher with checked lines or one that is not posted. Nothing shows that a refusal leaves the books and checks untouched, or that in the open period it undoes a voucher as fully as the plain un-post. These cases need covering, so that a Close variant that skips more than the period check cannot pass the suite.

The tests call the posting classes directly. GlVoucherWriteAccount posts a voucher. GlVoucherCancelWriteAccount un-posts it, either through minusGlAccountAndAssitBook or through minusGlAccountAndAssitBookClose. The class javadoc says these are the one-voucher services that period close calls. Yet the Close method appears in a single place. In unpostingRefusesCheckedLinesAndOtherPeriodsButNotAtClose, April is opened, the check amounts on every voucher line are zeroed, and only then is v2 un-posted through the Close variant. The test asserts that 112201 still holds v1's 1000 and that the bank account 1002 is back to 0.

That one case shows the Close variant ignores a closed period. It does not show that this is the only thing it ignores. The comment before that call reads "Clears the checked amounts so that only the period stands in the way". That wording states the intent: checked lines should stop a close-time un-post just as they stop a plain one. No assertion holds the service to it. If the Close method skipped the check test as well, every current test would still pass, and period close could quietly un-post v1 while v2-2 still claims 600 against v1-1.

Take the fixture as it stands. Post v1 and v2, run exeCheck("v2"), and set iMonth to 4. The plain un-post of v2 gives ex019, which is asserted today. A Close un-post of v1 at that point is not asserted at all. I want it pinned to ex003. The same holds in March, before the period moves: the plain un-post of v1 is asserted to give ex003, and I want the Close variant asserted next to it with the same code.

The second gap is the refusal for a voucher that is not posted. oneVoucherIsPostedAndUnposted asserts ex002 for a second plain un-post of v1. Nothing asks the Close variant the same question. This case matters more at close than anywhere else. Period close probably walks many vouchers, and a Close variant that re-ran the reversal on an unposted voucher would drive the books negative instead of refusing.

The third gap is completeness in the open period. The one Close case runs on v2 and checks only two account balances. It never looks at the customer's assist book or at the voucher's post date. The plain un-post has both checked in the first test: GL_AssistBook's iDebitAMT for c1 goes back to 0, and dPostDate becomes null. I want the same four facts asserted after a Close un-post of v1 in March: a1122 at "0", a112201 at "0", the c1 assist row at "0", and dPostDate null. A second Close un-post should then give ex002.

Refusal should also have no side effects. The plain refusal tests assert only the code. For a service that a batch close calls, I also want to show that a refused un-post leaves both balances, the 600 on v1-1 and both post dates exactly as they were. I deliberately do not hard-code the expected balances of 112201 and 1002 while v1 and v2 are both posted. The lines I have pin v1's 1000 only when v1 is posted alone, and v2's 600 only through its effects after un-posting. So I read book("a112201") and book("a1002") into Object locals before the refused calls, and compare after them. Object rather than String keeps the comparison independent of what book returns; it is probably a String, given how it is compared with "1000" elsewhere.

Then the same test clears the checks with the update the existing test already uses, iCheckAMT=0 and iCheckAMT_F=0. It un-posts v2 and then v1 through the Close variant and expects 112201, 1002 and the c1 assist row all at "0". That is the natural end state: the existing test shows v2's Close un-post leaving exactly v1's 1000, and the first test shows v1's plain un-post taking 112201 and the assist row to 0. Un-posting v2 first also matches how the existing test orders it.

For the not-posted case I open April first and only then ask the Close variant to un-post v1, which was never posted. Because that variant skips the period check, the only thing left to refuse on is the missing posting, so ex002 is the expected code. I do not assert the plain variant in that state. Whether it reports ex019 or ex002 for an unposted voucher in a closed period depends on the order of its checks. The existing tests do not settle that order for an unposted voucher, and pinning it here would be a guess.

The repeated lambda around the Close call is long, and it would appear about half a dozen times. So I add a small private helper beside error(). It takes the voucher id and returns error(() -> new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose(voucher)). The parameter is effectively final, so the lambda captures it without ceremony. I keep error() itself unchanged and keep the plain-variant assertions written out as they are. That way the two variants still read differently at a glance, and no existing check is rewritten.

I considered putting all the new assertions into unpostingRefusesCheckedLinesAndOtherPeriodsButNotAtClose. That test already builds the checked pair and opens April. But it is built around reaching a successful Close un-post of v2 after clearing the checks, and its final balances depend on v1 staying posted. Adding the full refusal-and-unchanged story there would make one test carry two scenarios. So I put only the two ex003 assertions and an assertNull on v2's dPostDate into it, where they sit beside the plain assertions they mirror, and give the other cases their own tests at the end of the class.

The assertNull on v2's post date is worth its line. The existing test proves the Close un-post moved the balances but not that it marked v2 unposted. A later plain un-post of v2 would then be refused with ex002 rather than reversing v2 a second time. A Close variant that forgot the post date would leave v2 looking posted while its amounts were gone.

The new refusal test also asserts assertNotNull on both post dates, which needs org.junit.Assert.assertNotNull. I add it as a static import beside assertEquals and assertNull. The top-of-file comment currently describes GlVoucherCancelWriteAccount only as un-posting a voucher. It also names error() as the one helper that turns refusals into codes. Both statements become incomplete, so I rewrite that comment to mention the Close variant and what it skips, and to name the new helper.

Some facts I rely on come from the fixture rather than from these lines, so I state them as probable. exeCheck("v2") probably writes a non-zero iCheckAMT on v2-2 as well as the 600 on v1-1. The automatic-check test shows the paying line v5-2 at -1500, and the existing comment says clearing checks is what frees v2. Posting probably sets dPostDate, since un-posting is asserted to null it. None of the new tests changes Ledger, the database property or any existing expectation, so the other tests keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Calls the posting classes directly rather than through a form. GlVoucherWriteAccount posts one
- * voucher and GlVoucherCancelWriteAccount un-posts it. GlVoucherWriteUtils checks contact lines
- * against each other, writes cheques off and back, and sorts rows. As in the plugin tests, the
+ * voucher and GlVoucherCancelWriteAccount un-posts it, either as a user does or, through the Close
+ * variant, as period close does, skipping only the period check. GlVoucherWriteUtils checks contact
+ * lines against each other, writes cheques off and back, and sorts rows. As in the plugin tests, the
  * Ledger rows are reset before every test on this class's own in-memory H2 database, and error()
- * turns a thrown RuntimeException into its code so that refusals compare as values.
+ * turns a thrown RuntimeException into its code so that refusals compare as values; closeError()
+ * does the same for the Close variant.
  */
 package com.meltavan.u3.gl.voucher.write.plugin;
 
@@ -12,6 +14,7 @@
 import static com.meltavan.u3.gl.voucher.write.plugin.Ledger.db;
 import static com.meltavan.u3.gl.voucher.write.plugin.Ledger.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,14 @@
 		}
 		fail("no error");
 		return null;
+	}
+
+	/**
+	 * Returns the code with which the Close variant, the un-post that period close calls, refuses
+	 * voucher.
+	 */
+	private static Object closeError(String voucher) {
+		return error(() -> new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose(voucher));
 	}
 
 	@Test
@@ -77,16 +88,21 @@
 		// Checks v2-2 against v1-1, so v1 now has a checked line and cannot be un-posted (ex003).
 		GlVoucherWriteUtils.exeCheck("v2");
 		assertEquals("ex003", error(() -> new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBook("v1")));
+		// Period close is held back by the checked line in the same way.
+		assertEquals("ex003", closeError("v1"));
 		// Opening April leaves the March voucher v2 in a closed period, so a plain un-post gives
 		// ex019.
 		db().update("update CO_SysInit set iMonth=4");
 		assertEquals("ex019", error(() -> new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBook("v2")));
+		// At close the period no longer counts, but v1's checked line still does.
+		assertEquals("ex003", closeError("v1"));
 		// Clears the checked amounts so that only the period stands in the way; the Close variant
 		// un-posts v2 anyway, leaving v1's 1000 on 112201 and 0 in the bank.
 		db().update("update GL_VoucherLine set iCheckAMT=0,iCheckAMT_F=0");
 		new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose("v2");
 		assertEquals("1000", book("a112201"));
 		assertEquals("0", book("a1002"));
+		assertNull(db().getStringResult("select dPostDate from GL_Voucher where cGUID='v2'"));
 	}
 
 	@Test
@@ -162,4 +178,51 @@
 		assertEquals("50", number("select iCheckAMT from GL_VoucherLine where cGUID='v4-3'"));
 		assertEquals("2", number("select max(iCheckNo) from GL_AcctCheck"));
 	}
+
+	@Test
+	public void closeUnpostsAVoucherOfTheOpenPeriodLikeAPlainUnpost() {
+		// In the open period the Close variant undoes v1 as fully as the plain un-post does: the
+		// parent, the child, the customer's assist book and the post date.
+		new GlVoucherWriteAccount().addGlAccountAndAssitBook("v1", "poster");
+		new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose("v1");
+		assertEquals("0", book("a1122"));
+		assertEquals("0", book("a112201"));
+		assertEquals("0", number("select iDebitAMT from GL_AssistBook where cCustGUID='c1'"));
+		assertNull(db().getStringResult("select dPostDate from GL_Voucher where cGUID='v1'"));
+		// A second un-post at close is refused like a second plain one.
+		assertEquals("ex002", closeError("v1"));
+	}
+
+	@Test
+	public void closeRefusesAVoucherThatWasNeverPosted() {
+		// With its period closed, the only thing left to refuse v1 on at close is that it was never
+		// posted.
+		db().update("update CO_SysInit set iMonth=4");
+		assertEquals("ex002", closeError("v1"));
+	}
+
+	@Test
+	public void aRefusalAtCloseLeavesTheBooksAndChecksAsTheyWere() {
+		new GlVoucherWriteAccount().addGlAccountAndAssitBook("v1", null);
+		new GlVoucherWriteAccount().addGlAccountAndAssitBook("v2", null);
+		GlVoucherWriteUtils.exeCheck("v2");
+		db().update("update CO_SysInit set iMonth=4");
+		Object receivable = book("a112201");
+		Object bank = book("a1002");
+		// v1-1 and v2-2 were checked against each other, so neither voucher is un-posted at close.
+		assertEquals("ex003", closeError("v1"));
+		assertEquals("ex003", closeError("v2"));
+		assertEquals(receivable, book("a112201"));
+		assertEquals(bank, book("a1002"));
+		assertEquals("600", number("select iCheckAMT from GL_VoucherLine where cGUID='v1-1'"));
+		assertNotNull(db().getStringResult("select dPostDate from GL_Voucher where cGUID='v1'"));
+		assertNotNull(db().getStringResult("select dPostDate from GL_Voucher where cGUID='v2'"));
+		// Once the checks are cleared, close un-posts both, and every book is back to 0.
+		db().update("update GL_VoucherLine set iCheckAMT=0,iCheckAMT_F=0");
+		new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose("v2");
+		new GlVoucherCancelWriteAccount().minusGlAccountAndAssitBookClose("v1");
+		assertEquals("0", book("a112201"));
+		assertEquals("0", book("a1002"));
+		assertEquals("0", number("select iDebitAMT from GL_AssistBook where cCustGUID='c1'"));
+	}
 }
